A Weex page learns the size of its render area only when it is loaded. If the display then changes under it, for example when a foldable is opened or the window is resized, the activity ignores the configuration change and the page keeps its old layout.

A page that is already open should be told, through an event named `weex_single_page_size_change`, carrying the new `width` and `height` in pixels, measured the same way as for the initial load. Configuration changes that leave the size alone must not trigger it. Initial loading stays as it is.

The activity overrides `onConfigurationChanged`, but the body only calls super. So when the activity survives a change of display size, nothing in this callback reacts to it. The size itself is worked out in `loadUrl`: the width comes from `ScreenUtil.getDisplayWidth`, the height from `ScreenUtil.getDisplayHeight` less `ScreenUtil.getCustomizedToolbarHeight`. Both are local variables, handed to the butler on the direct path and then forgotten. The page is therefore laid out for whatever the display was at that moment, and nobody remembers which size that was.

The need follows from that. A page that arranges itself by the size it was given has no signal that the size is out of date. This only matters when the platform delivers the change to the running activity instead of recreating it, which depends on the manifest. That the override exists at all suggests such delivery probably happens for at least some changes, but the manifest entry still has to be checked, because without the right config flags the callback never sees a resize.

I want the page to decide what to do, so I send it an event and leave the rest to it. The obvious alternative is to call `mWXButler.loadUrl` again with the new numbers. That would restart the page, throw away whatever the user has typed or scrolled to, and do it for a change that many pages can absorb with a small relayout. An event costs nothing to a page that does not listen, since an unknown event name should simply go unheard.

The name follows the one the activity already uses when it quits, `weex_single_page_will_quit`, so page authors meet a familiar prefix. I keep it in a constant, `EVENT_PAGE_SIZE_CHANGE`, with the payload described beside it, because the name and the two keys become a contract with page code as soon as the first page listens. The activity has its own `dispatchEvent` taking a JSON object, and I go through that so that this event takes the same route as others sent with a payload.

The measurement must be the same in both places. If the callback computed the height without taking off the toolbar, a page would be told it had more room than it was first given. So I move the two `ScreenUtil` expressions into one method, `updateRenderSize`, which stores the result in `mRenderWidth` and `mRenderHeight` and reports whether it differs from what was stored before. `loadUrl` calls it first and then passes the two fields to the butler, so the direct load receives exactly the numbers it receives today.

Comparing with the stored size is what keeps the event honest. Configuration changes also arrive for a switch to dark mode, a new locale, a font scale or an attached keyboard, and most of those leave the render area alone. I could inspect `newConfig` for its screen dimensions instead, but those are in density-independent units and know nothing of the toolbar, so I would be comparing something other than what the page was given. Comparing the measured pixels answers the actual question.

Take a display of 1080 by 2400 pixels with a toolbar of 200. Today `loadUrl` computes 1080 and 2200, and if the device unfolds to 2160 by 2400, the callback runs super and stops there; the page goes on believing in 1080. With the new code the load gets the same 1080 and 2200, and on unfolding `updateRenderSize` measures 2160 and 2200, sees that the width differs, stores the pair and returns true, so the page receives width 2160 and height 2200. If the user then switches to dark mode, the measurement is 2160 and 2200 again, the method returns false and no event goes out.

There are limits I accept. A change that arrives while the page is still loading sends its event to a page that probably cannot hear it yet. Holding the event back until rendering finishes would need a render listener on every path, which is more than this calls for, so I promise the event only for a page that is already open. I also rely on `ScreenUtil` reading current metrics and not a cached value, and that has to be confirmed on a device, along with what it returns in split screen.

Building the payload can throw `JSONException`, a checked exception, though with two constant keys and integer values it should not happen in practice. I catch it and print the stack trace so that a failure to build the payload can never bring the activity down. That brings in one new import and no new dependency.

A test should pin down three things. A configuration change with a different measured size dispatches the event once, with width and height equal to the new display size less the toolbar. A change with the same measured size dispatches nothing. And the direct load still hands the butler the display width and the toolbar-reduced height. Repeating the same resize callback twice is worth a case too, since only the first should reach the page.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.FeatureSwitchManager;
@@ -83,6 +84,12 @@
 
     private static final String TAG = "CommonWeexActivity";
 
+    /**
+     * Event sent to the page when its render area changes size while it is open. The payload holds
+     * the new "width" and "height" in pixels, measured in the same way as for the initial load.
+     */
+    private static final String EVENT_PAGE_SIZE_CHANGE = "weex_single_page_size_change";
+
     private WeexButler mWXButler;
     private String mOriginalUrl;
     private long mAppId;
@@ -95,6 +102,12 @@
 
     private String mMiniAppId;
     private String mPage;
+
+    /**
+     * Size in pixels of the area the page renders in, as last measured by updateRenderSize.
+     */
+    private int mRenderWidth;
+    private int mRenderHeight;
 
     private WeexInterface.KeyBoardUnregister mSoftKeyboardUnregister;
 
@@ -297,6 +310,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Many configuration changes, such as a theme or locale switch, leave the render area
+        // alone; the page is told only when its size really differs.
+        if (updateRenderSize()) {
+            notifyPageSizeChanged();
+        }
+    }
+
+    private void notifyPageSizeChanged() {
+        try {
+            JSONObject size = new JSONObject();
+            size.put("width", mRenderWidth);
+            size.put("height", mRenderHeight);
+            dispatchEvent(EVENT_PAGE_SIZE_CHANGE, size);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -400,11 +429,25 @@
 
 
 
-    private void loadUrl() {
-        int screenWidth = ScreenUtil.getDisplayWidth(this);
+    /**
+     * Measures the area the page renders in and stores it. Returns true if it differs from the
+     * size stored before.
+     */
+    private boolean updateRenderSize() {
+        int width = ScreenUtil.getDisplayWidth(this);
         // The render height excludes the customized toolbar height, so the page fits the area
         // below the toolbar.
-        int screenHeight = ScreenUtil.getDisplayHeight(this) - ScreenUtil.getCustomizedToolbarHeight(this);
+        int height = ScreenUtil.getDisplayHeight(this) - ScreenUtil.getCustomizedToolbarHeight(this);
+        if (width == mRenderWidth && height == mRenderHeight) {
+            return false;
+        }
+        mRenderWidth = width;
+        mRenderHeight = height;
+        return true;
+    }
+
+    private void loadUrl() {
+        updateRenderSize();
 
         if(mWXButler != null) {
             mWXButler.initAppContext(mAppId, mAgentId, mMiniAppId);
@@ -427,7 +470,7 @@
                         }
                     }
                 });
-                mWXButler.loadUrl(mOriginalUrl, screenWidth, screenHeight);
+                mWXButler.loadUrl(mOriginalUrl, mRenderWidth, mRenderHeight);
             } else {
                 // Package path. The render listener, fallback callback and loading frame are set
                 // up before the async prepare, so they are in place when unZipAndRender runs.
